In the new-item popup converter, the Up and Down handlers in `convert` are near copies of each other. Both look up the selected line, clear it and select a neighbour, and they differ only in direction and in a hand-written wrap-around check. The call to the panel's apply action is also written out twice, and the test for a list too short to choose from takes two conditions where one would do. Please remove this repetition so that each rule is stated once and `convert` is easier to follow. Keyboard, double-click and fallback behaviour must stay exactly as it is.

The block that wires the arrow keys in `convert` holds two lambdas with the same shape. Each one calls `indexOfFirst { it.isSelected.value }`, drops a negative result with `takeIf`, clears the line at that index, and sets `isSelected` on another line. Only the target index differs. Up uses `index - 1` unless `index` is 0, in which case it uses `items.size - 1`. Down uses `index + 1` unless `index` is already `items.size - 1`, in which case it uses 0.

The cost of this is in maintenance, because nothing misbehaves today. What happens when no line is selected, and the order of clearing before setting, are both decided twice. Someone who adjusts one handler has to remember the other, and the mirrored comparisons are easy to get wrong by one. The existing comment, "Mirrors Up", already admits that the second lambda is the first one with the direction reversed.

I therefore want one private function, `moveSelection`, that takes the lines and a signed step. Up passes -1 and Down passes 1. The target becomes `(index + step).mod(items.size)`, which covers the ordinary move and both wrap-arounds in one expression. I choose `mod` over `%` deliberately. In Kotlin, `%` keeps the sign of the dividend, so Up from the first line would give -1 and an invalid index, whereas `mod` takes the sign of the divisor and stays between 0 and `items.size - 1`.

With three lines and index 0 selected, the present Up handler finds `index != 0` false, clears line 0 and selects `items.size - 1`, which is 2. Under the new code the sum is -1, and -1 modulo 3 is 2, so the same line is selected. From index 2, the present Down handler finds that `index` equals `items.size - 1` and selects 0. The new sum is 3, and 3 modulo 3 is 0. In the middle nothing wraps: Down from index 1 gives 2 both ways, and Up from index 1 gives 0 both ways.

Two edge cases need the same care. When nothing is selected, `indexOfFirst` returns -1. Today `takeIf` turns that into null and the key does nothing, and the new function returns early for a negative index, before it touches any line. An empty `items` list takes the same path, so the modulo never divides by zero. If the list held a single line, both versions would clear line 0 and then set it again, so even that sequence of property writes is preserved.

The wiring around the handlers can leave `convert` as well. The autoscroll setting exists to keep the line reached by the arrow keys in view, and the `items` snapshot is read only by the two handlers. These pieces form one job, so I put them in `addSelectionKeys`, which takes the field, the tree grid and the lifetime. The local `scrollSettings` is used once, so I drop it and set the property directly on `configuration`.

I keep the order of operations in that function: first the autoscroll setting, then the snapshot, then the Up shortcut, then the Down shortcut. The snapshot must still be taken once during setup and not on each key press, because taking it per press would change which lines the keys see if the tree changes later. That would be a change of behaviour and not a simplification. I also keep Down attached to the result of the Up call, as the chain does now, and I still ignore the final result, since the grid's row uses `enterBeControl` itself.

The helper declares its first parameter as `BeControl`. `enterBeControl` already appears on the left of `?: label(...)` in a return of `convert`, so that type most likely fits. `withCustomShortcut` is already called both on the text box and on its own results, so it probably accepts any control. A compile settles this point, and no new import is needed because every type in the helper signatures is already used in this file.

The second repetition is `component.applyAction.consume(null)`, written once for Enter and once for the double-click. The comment above the double-click says that it applies just as Enter does, and a shared `applyItem` turns that remark into something the code guarantees. I considered storing a lambda in a local variable and passing it to both calls, but that depends on both functions expecting the same function type. A small function called from inside each existing lambda avoids the question, and `applyAction` is still read when the user acts and not when the popup is converted.

The third point is the early return. The condition tests for a null tree, then for `isEmpty()`, then for `size == 1`. For a collection, the last two together mean fewer than two entries, so `size < 2` states the rule directly. With 0 or 1 children, both versions return the field or the label. With 2 children, both go on. The null check stays first, because the later accesses rely on it for the smart cast, and the comment about a single child remains true.

I leave the two lookups over `convertedChildren` alone, although they look alike. One of them is the `treeListComponent` line just above the Enter shortcut, and a shared helper would hide little more than a type argument. Sharing the results between them would be a question of how often the components are converted, which is a separate matter from this cleanup.

A test should pin down the selection rules first: with three lines, Up from index 0 selects 2, Down from 2 selects 0, both moves from index 1 reach their neighbours, and no selection stays no selection. After every move exactly one line should be selected. It should also check that Enter and a double-click each run the apply action once, and that trees with 0 and 1 top-level children return only the field while a tree with 2 gives the stacked grid.

@@ -46,11 +46,11 @@
     val treeListComponent = convertedChildren.filterIsInstance<BeTreeGrid>().firstOrNull()
 
     // Null when no text box was found, which the two checks below rely on.
-    val enterBeControl = nameField?.withCustomShortcut(lifetime, CommonShortcuts.ENTER, acquireFocus = true) { component.applyAction.consume(null) }
+    val enterBeControl = nameField?.withCustomShortcut(lifetime, CommonShortcuts.ENTER, acquireFocus = true) { applyItem(component) }
 
     // For example, a tree with a single child returns just the Enter-enabled field, since there is
     // nothing to choose between.
-    if (treeListComponent == null || treeListComponent.fakeRoot.children.isEmpty() || treeListComponent.fakeRoot.children.size == 1) {
+    if (treeListComponent == null || treeListComponent.fakeRoot.children.size < 2) {
       return enterBeControl ?: label(SplitBackendBundle.message(decryptString(-912902550 - -29451, 912902550 - 20335, 23945355540049L.toInt())))
     }
 
@@ -60,36 +60,55 @@
       return treeListComponent
     }
 
-    val scrollSettings = treeListComponent.configuration
-    // Keeps the line moved to by the arrow keys in view.
-    scrollSettings.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
-
-    // The line list is captured once here, so the handlers below index into this snapshot.
-    val items = treeListComponent.descendantsOfType<BeTreeGridLine>().toList()
-
-    // Up and Down move the selection through the list, wrapping around at both ends
-    enterBeControl.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), acquireFocus = true) {
-      // With three lines and index 0 selected, Up clears it and selects index 2; if nothing is
-      // selected, indexOfFirst gives -1, takeIf drops it and the key does nothing.
-      items.indexOfFirst { it.isSelected.value }.takeIf { it >= 0 }?.let { index ->
-        items[index].isSelected.setValue(false)
-        items[if (index != 0) (index - 1) else (items.size - 1)].isSelected.setValue(true)
-      }
-    }.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), acquireFocus = true) {
-      items.indexOfFirst { it.isSelected.value }.takeIf { it >= 0 }?.let { index ->
-        items[index].isSelected.setValue(false)
-        // Mirrors Up: with three lines, Down from index 2 wraps to 0.
-        items[if (index != (items.size - 1)) (index + 1) else 0].isSelected.setValue(true)
-      }
-    }
+    // Up and Down on the field move the selection of the list.
+    addSelectionKeys(enterBeControl, treeListComponent, lifetime)
 
     // A double-click applies just as Enter does in the field.
-    val treeListComponentWithoutFocus = treeListComponent.withDoubleClick(lifetime) { component.applyAction.consume(null) }
+    val treeListComponentWithoutFocus = treeListComponent.withDoubleClick(lifetime) { applyItem(component) }
 
     return verticalGrid {
       row { enterBeControl }
       row { treeListComponentWithoutFocus }
     }
+  }
+
+  /**
+   * Runs the panel's apply action, for Enter in the field and for a double-click on the list.
+   */
+  private fun applyItem(component: NewItemSimplePopupPanel) {
+    component.applyAction.consume(null)
+  }
+
+  /**
+   * Makes Up and Down on [field] move the selection of [treeList], which scrolls to follow it.
+   */
+  private fun addSelectionKeys(field: BeControl, treeList: BeTreeGrid, lifetime: Lifetime) {
+    // Keeps the line moved to by the arrow keys in view.
+    treeList.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
+
+    // The line list is captured once here, so the handlers below index into this snapshot.
+    val items = treeList.descendantsOfType<BeTreeGridLine>().toList()
+
+    field
+      .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), acquireFocus = true) { moveSelection(items, -1) }
+      .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), acquireFocus = true) { moveSelection(items, 1) }
+  }
+
+  /**
+   * Moves the selection from the first selected line to the one [step] places further on, wrapping
+   * around at both ends.
+   */
+  private fun moveSelection(items: List<BeTreeGridLine>, step: Int) {
+    // If nothing is selected, indexOfFirst gives -1 and the key does nothing.
+    val index = items.indexOfFirst { it.isSelected.value }
+    if (index < 0) {
+      return
+    }
+
+    items[index].isSelected.setValue(false)
+    // Unlike %, mod never gives a negative index here: with three lines, Up from index 0 wraps
+    // to 2 and Down from index 2 wraps to 0.
+    items[(index + step).mod(items.size)].isSelected.setValue(true)
   }
 
   /**
